On the business user picker, typing in the search box does nothing by itself. The list keeps showing the previous results until the user explicitly asks for a search or a refresh, and clearing the box does not bring the full list back. Typed text that has not been searched yet also leaks into paging: the next page is requested with whatever the box holds at that moment, so rows from two searches can end up in one list. The list should follow the box shortly after typing pauses, and further pages should always belong to the search on screen.

The search text has only one route to the server today. getBusinessList reads mBinding.etSearch when it builds the request map and sends the trimmed value as userName. Nothing reacts to the text itself changing. The search icon calls refresh, refresh sets pageNo to 1 and calls getBusinessList, and until something like that happens the list and the box can disagree for as long as the user likes.

That same line causes the paging problem. Reading the box at request time is right for page 1, because page 1 defines the search. It is wrong for page 2 and later, which continue a search that has already started. The file header says load-more increments pageNo before requesting, so a later page goes through the same map with a higher pageNum and with whatever text is in the box at that moment.

A concrete case: the box holds "li" and the user searches, so the request carries pageNum 1 and userName "li". The user then adds an "n" without searching and scrolls to the end. The present lines send pageNum 2 with userName "lin". If that succeeds, the observer adds the rows to the adapter, so the second page of "lin" lands under the first page of "li". Matches on the first page of "lin" that the "li" page did not include are missing, and nothing tells the user.

So I want two things that belong together: a search that starts by itself once typing pauses, and a remembered search text that paging sticks to. The first without the second would make things worse, because during the pause the box is by design ahead of the list. I keep the applied text in keyword, set it in refresh next to pageNo = 1, and have getBusinessList send keyword instead of the box contents. In the example, page 2 then goes out as pageNum 2 with userName "li", and "lin" gets its own page 1.

For the trigger I use a TextWatcher that calls scheduleSearch after each change. Searching on every keystroke would be simpler, but four letters would cost four requests and the list would flicker through results nobody wanted. Waiting 500 milliseconds after the last change turns a normally typed name into one request. The timer can live on the search view through postDelayed and removeCallbacks, so I need no separate handler and no new library, only the two text imports.

scheduleSearch first drops any waiting run and then compares the trimmed box text with keyword. If they match, it posts nothing. Typing a letter and deleting it within the pause therefore costs no request, and neither does a trailing space, since both sides are trimmed. If the box goes from "li" to empty, the texts differ, and page 1 is requested with an empty userName. That is the value the present code sends when the box is empty, so clearing the box should bring back the same unfiltered list.

The harder part is overlap. The observer judges a response by the current pageNo and has no way to tell which search it answers. If a typed search went out while another list request was still open, a late answer for the older text could replace the newer one. Automatic searches would make that far more common than manual ones do. I could tag requests, but the tag would have to travel through the view model and the response, which is a much larger change than this screen calls for.

Instead I let a typed search wait its turn. loading becomes true just before the list request is sent and false when the observer finishes with a response. The timer's run does nothing while loading is true, and the observer calls scheduleSearch at its end, so text that changed in the meantime gets a fresh pause and then its search. For example, "a" is requested, the user types "ab", and the pause ends before the answer arrives. The "a" rows appear first, and 500 milliseconds later "ab" is requested. The last text wins without a queue.

The opposite overlap needs care too. If a typed search is open and the user reaches the bottom of the old list, load-more would raise pageNo to 2, and the answer for page 1 would be treated as a later page. The typed run therefore switches load-more off before calling refresh, and the observer's handling of the response is what ends that state. I do this only for the typed run. Explicit searches keep the behaviour they have.

Explicit searches also keep their priority. refresh does not look at loading, so tapping the icon always sends a request at once. It also cancels the waiting timer, which prevents a second, identical request half a second after the tap. Because refresh takes the text from the box at that moment, the icon still searches for exactly what the user sees there.

The role is a separate condition. While roleId is empty, refresh asks for the business role instead of the list. I do not want every pause in typing to repeat that request, so the typed run does nothing without a roleId. Nothing is lost when the role arrives, since the file header describes the role observer calling refresh, and refresh reads the current text. If the role request failed, the search icon remains the way to try again, as it is now.

A failed list request must not turn into a loop. keyword is set when the request is sent, not when it succeeds, so after an error the box and keyword match and scheduleSearch posts nothing. The existing pageNo-- for a failed later page stays, and keyword is untouched there, so the retry asks for the same page of the same search. One point still has to be checked: whether the view model publishes a response when the network itself fails. If it does not, loading would stay true and typed searches would pause until a later explicit search is answered.

The pending timer also has to end with the screen. A run left on the view's queue could start a request for an activity that is already gone, so onDestroy removes it before handing over to the base class. On the calling side, MaintenanceWareHousingActivity opens this screen with a plain intent and no extras. The new behaviour needs no argument, so that call stays valid.

A test should pin down the requests, not the timing of the widgets. Several quick changes give one request with pageNum 1 and the final text. Returning to the applied text gives none, and clearing the box gives one with an empty userName. Load-more with unsearched text in the box sends the applied text. A change made while a request is open leads to a second request only after the first response. Tapping the icon during the pause gives exactly one request, and leaving the screen during it gives none once the activity is destroyed.

@@ -2,12 +2,16 @@
  * Lets the user pick a business user from a paged, searchable list and returns that user's name
  * and id as the activity result. initData first requests the business role. The role observer
  * stores the first row's roleId and calls refresh, which loads page 1 using the search text.
- * Load-more increments pageNo before requesting. The businessList observer reads pageNo to decide
- * whether to replace or append rows, and rolls pageNo back when a later page fails.
+ * A pause in typing starts a search as well, but never while a list request is outstanding.
+ * Load-more increments pageNo before requesting and keeps the search text page 1 was loaded with.
+ * The businessList observer reads pageNo to decide whether to replace or append rows, and rolls
+ * pageNo back when a later page fails.
  */
 package com.selvanex.maintenance.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +37,28 @@
      * before each request is sent.
      */
     private var pageNo = 1
+    /**
+     * Trimmed search text that page 1 was last requested with. Later pages reuse it, so text that
+     * is typed but not searched yet cannot mix rows of two searches in one list.
+     */
+    private var keyword = ""
+    /**
+     * True from sending a list request until the businessList observer has handled a response.
+     */
+    private var loading = false
+    /**
+     * Runs once typing has paused. While a list request is outstanding it does nothing, because
+     * the businessList observer schedules it again. Without a roleId it does nothing either, because
+     * the role response triggers a refresh that reads the current text.
+     */
+    private val typedSearch = Runnable {
+        if (!loading && !roleId.isNullOrEmpty()) {
+            // Stays off until the businessList observer handles the response, so load-more cannot
+            // change pageNo while page 1 is on its way.
+            mBinding.refreshLayout.setEnableLoadMore(false)
+            refresh()
+        }
+    }
 
     override fun initViewObservable() {
         super.initViewObservable()
@@ -67,6 +93,9 @@
                 // Undoes the increment so the next load-more asks for the same page again.
                 pageNo--
             }
+            loading = false
+            // Picks up text that was typed while this request was outstanding.
+            scheduleSearch()
         }
     }
 
@@ -97,6 +126,18 @@
             false
         }
 
+        mBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
+
         mBinding.ivSearch.setOnClickListener {
             refresh()
         }
@@ -111,11 +152,33 @@
         }
     }
 
+    override fun onDestroy() {
+        mBinding.etSearch.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    private fun searchText(): String {
+        return mBinding.etSearch.text.toString().trim()
+    }
+
+    /**
+     * Restarts the typing pause, or just cancels it when the box holds the text already searched.
+     */
+    private fun scheduleSearch() {
+        mBinding.etSearch.removeCallbacks(typedSearch)
+        if (searchText() != keyword) {
+            mBinding.etSearch.postDelayed(typedSearch, SEARCH_DELAY_MS)
+        }
+    }
+
     private fun refresh() {
+        // This refresh already uses the current text, so a waiting typed search is not needed.
+        mBinding.etSearch.removeCallbacks(typedSearch)
         if (roleId.isNullOrEmpty()) {
             mViewModel.getBusinessRole()
         } else {
             pageNo = 1
+            keyword = searchText()
             getBusinessList()
         }
     }
@@ -141,7 +204,13 @@
         map["pageNum"] = pageNo
         // This page size must match the 20 used in the no-more-data check in the observer.
         map["pageSize"] = 20
-        map["userName"] = mBinding.etSearch.text.toString().trim()
+        map["userName"] = keyword
+        loading = true
         mViewModel.getBusinessList(map)
     }
+
+    companion object {
+        /** How long typing must pause before the list is searched, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 500L
+    }
 }
